The SIM card item makes one check when it opens and never looks again. A SIM that is still loading reports an UNKNOWN state and is failed at once, even though it would be ready a moment later. If the operator inserts or reseats a card after a failure, the item stays failed until it is restarted.

The item should react to SIM state changes. A pass that becomes possible after a failure should be recognised without a restart. A card still settling should get a short grace period before it is failed. A pass or a power-key failure must not be overwritten afterwards.

Today `onCreate` clears the stored result and calls `checkSimCard` exactly once. In multi-SIM mode, `isSimCardStateAbnormal` treats both `SIM_STATE_ABSENT` and `SIM_STATE_UNKNOWN` as abnormal. Any required slot in either state ORs its bit into the error code, and `checkAndShowResult` records that code as a failure. The single-SIM path does the same with the state from `TelephonyManager`. Nothing in the activity ever calls the check again. After a failure, `startNextTestItem` only shows a toast, because `isTestFinished` is never set.

That causes two problems. UNKNOWN is not the same as missing: it is the state a card reports while it is still being brought up, for example right after insertion or early after boot. The current code cannot tell a slow card from a missing one. The second problem is that the only way out of a failure is restarting the item. On a production line, reseating a card is exactly what an operator does after this test fails, so the item should see that and re-evaluate.

My plan has two parts. First, the activity registers a receiver for the framework's SIM state change broadcast. I pass the action as the plain string "android.intent.action.SIM_STATE_CHANGED", because the named constant is not public. Each change clears the stored result, the same way `onCreate` does, and runs the check again. Second, when a check finds failing slots and every one of them is in UNKNOWN state, no verdict is recorded yet. The activity waits for the next state change and posts a timeout on a main-looper `Handler`. If the timeout elapses, the check runs once more without the option to wait. That gives the same outcome as today, just later.

I considered a simpler option: poll the state a few times with fixed delays and drop the receiver. Polling handles the loading case but not the reinsertion case. It also either wastes time or misses the moment the card becomes ready. The broadcast covers both cases and is cheap. The timeout is still needed because a card can stay UNKNOWN forever, for example on a bad contact, and the item must still end in a failure. I picked 10000 ms as a generous settle time for a factory test.

Deciding when to wait needs more information than an int error code carries. I need to know whether each failing slot was UNKNOWN or ABSENT. So I am reworking the check methods to fill a small private result holder. It carries the `SpannableStringBuilder` of error info, the OR-ed error code, and two booleans: one for an UNKNOWN failure and one for an ABSENT failure. A helper records a failing slot by ORing in its code and setting the matching boolean. The check methods no longer return an int. Since all of them are private, no caller outside the class is affected.

To support this, `isSimCardStateAbnormal(int simCard)` becomes two pieces. `getSimCardState` reads and logs a slot's state, and `isSimStateAbnormal` classifies a state value. The single-SIM path now uses the same classifier instead of repeating the comparison inline. The ABSENT-or-UNKNOWN rule stays exactly as it is. The excuse rules stay too: the capability flags from `isSimCardNeedTest` and the one-SIM test number for slot 2. The message texts and green spans are unchanged as well. Only the bookkeeping around them moves.

The rule for waiting is deliberately narrow. It applies only when at least one required slot failed with UNKNOWN and none failed with ABSENT. If a slot is definitely empty, the item has failed regardless of what the other slot does, so I record that failure at once. If the UNKNOWN slot later settles, the broadcast can still revise the stored code. Excused slots never set either boolean, so an empty slot 2 on a one-SIM configuration cannot trigger a wait.

Here is a first example: multi-SIM, flags {1, 1}, slot 1 UNKNOWN and slot 2 READY. Today the item immediately records `SIM_CARD_1_STATE_ABSENT_OR_UNKNOWN`, with the sim_card_1_fail text followed by green sim_card_2_success. With the new lines, the UNKNOWN flag is set and the ABSENT flag is not, so nothing is recorded and the timeout is posted. When slot 1 turns READY, the broadcast clears the result and the check passes. Run on its own, the item then shows the pass layout. If slot 1 is still UNKNOWN after 10000 ms, the final check records the same code and text as today.

A second example: slot 1 ABSENT and slot 2 UNKNOWN, both required. Today and after the change, both bits are recorded immediately. The difference comes after the operator inserts a card in slot 1. The state broadcasts trigger rechecks, any transient UNKNOWN phase is waited out instead of recorded, and once both slots are present the item passes without a restart.

Several edge cases need care. The SIM state broadcast is sticky, so registering delivers the last state right away. I skip that delivery using `isInitialStickyBroadcast()`, because the first check reads the same state directly. I register the receiver before the first check. That way a pass on the first check can unregister it cleanly, rather than having registration happen afterwards. While a wait is running, a further broadcast that still sees UNKNOWN keeps the original deadline rather than restarting the timer. A broadcast that brings a definite answer, pass or ABSENT, cancels the timer before the result is shown.

A pass has to be final. `checkAndShowResult` marks the item finished or finishes the activity, and a later card removal or a pending timeout must not turn that back into a failure. So the pass branch stops all monitoring first. The same holds for the power key: `pressPowerKeyDown` records `SIM_CARD_TEST_POWER_KEY_IS_PRESSED`, and a pending timeout would otherwise overwrite it with a SIM code. I stop monitoring there as well. I also override `onDestroy` to remove the callback and unregister. A guard flag protects against unregistering twice. I declare `onDestroy` public, as `onCreate` already is, so it compiles whatever visibility the base class probably chose. Rechecks are also skipped once the activity is finishing.

The null `TelephonyManager` branch stays as it is: a software error is recorded and the method returns. A later broadcast would simply record it again, which is harmless. While a verdict is pending, the stored result is cleared and nothing is recorded. That is the same as an item still in progress, and `startNextTestItem` keeps showing its toast in that state.

The file header comment describes `onCreate` as running the check once, and that stops being true. I will rewrite it to describe the listening, the waiting and when monitoring stops. The inline comments in the check methods still hold and stay where they are.

A test should pin down several behaviours. A required slot in UNKNOWN with no ABSENT slot records nothing until a state change or the timeout. The timeout path produces exactly today's code and message. An ABSENT required slot is recorded immediately even while another slot is UNKNOWN. A state change after a failure clears it and can lead to a pass. After a pass or a power-key press, neither broadcasts nor the timer change the stored result.

@@ -1,17 +1,26 @@
 /*
  * Factory test activity that checks whether the SIM slots hold a card and records a pass or a
- * failure. onCreate clears the stored result and runs the check once. If multi-SIM is enabled, two
- * slots are examined; otherwise the single TelephonyManager state is used. A slot is abnormal when
- * its state is ABSENT or UNKNOWN. In multi-SIM mode, a factory capability array read by reflection
- * and the configured SIM count can excuse a slot. Failure bits are OR-ed into one error code while
- * a message is built, with excused or passing slots shown in green. checkAndShowResult then
- * records the failure, finishes, or shows the pass layout.
+ * failure. onCreate clears the stored result, starts listening for SIM state changes and runs the
+ * check. If multi-SIM is enabled, two slots are examined; otherwise the single TelephonyManager
+ * state is used. A slot is abnormal when its state is ABSENT or UNKNOWN. In multi-SIM mode, a
+ * factory capability array read by reflection and the configured SIM count can excuse a slot.
+ * Failure bits are OR-ed into one error code while a message is built, with excused or passing
+ * slots shown in green. When the only failures come from slots still in UNKNOWN state, the verdict
+ * is held back until the SIM state changes or a settle timeout elapses. checkAndShowResult then
+ * records the failure, finishes, or shows the pass layout. Every SIM state change after a failure
+ * clears the result and checks again, so inserting a card lets the item pass without restarting
+ * it; a pass or a power-key failure stops the listening.
  */
 package com.hihonor.mmitest.items.connectivity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -56,17 +65,68 @@
      */
     private static final int ONLY_ONE_SIM_CARD = 1;
 
+    /**
+     * constant: broadcast action sent when the state of a SIM card changes
+     */
+    private static final String ACTION_SIM_STATE_CHANGED = "android.intent.action.SIM_STATE_CHANGED";
+
+    /**
+     * constant: longest time to wait for a SIM card in UNKNOWN state to settle, in milliseconds
+     */
+    private static final long SIM_STATE_SETTLE_TIMEOUT_MS = 10000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable settleTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            MmiLog.info(TAG, "settle timeout, SIM state is still unknown, checking without waiting");
+            isWaitingForSimState = false;
+            recheckSimCard(false);
+        }
+    };
+
+    private final BroadcastReceiver simStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if ((intent == null) || !ACTION_SIM_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            // The sticky broadcast delivered on registration repeats the state the first check
+            // reads directly, so it does not start another check.
+            if (isInitialStickyBroadcast()) {
+                MmiLog.info(TAG, "onReceive, ignore initial sticky SIM state");
+                return;
+            }
+            MmiLog.info(TAG, "onReceive, SIM state changed");
+            recheckSimCard(true);
+        }
+    };
+
+    private boolean isReceiverRegistered = false;
+
+    private boolean isWaitingForSimState = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Resets this item's stored result before the check runs.
         MmiItemManager.clearTestResult(this);
-        checkSimCard();
+        registerSimStateReceiver();
+        checkSimCard(true);
+    }
+
+    @Override
+    public void onDestroy() {
+        stopSimStateMonitoring();
+        super.onDestroy();
     }
 
     @Override
     protected void pressPowerKeyDown() {
         super.pressPowerKeyDown();
+        // A pending wait or a later SIM change must not replace the power-key failure.
+        stopSimStateMonitoring();
         // The item is stopped before the power-key failure is recorded, so pressing power counts
         // as a failed test.
         stopTestItem();
@@ -92,10 +152,12 @@
 
     /**
      * Check SIM cards state, either as single-SIM or as multi-SIM.
-     */
-    private void checkSimCard() {
-        MmiLog.info(TAG, "checkSimCard");
-        int errorCode;
+     *
+     * @param canWaitForUnknownState true - hold back the verdict while the only failures come from
+     *                               cards in UNKNOWN state; false - decide now
+     */
+    private void checkSimCard(boolean canWaitForUnknownState) {
+        MmiLog.info(TAG, "checkSimCard, canWaitForUnknownState: ", canWaitForUnknownState);
         final TelephonyManager telephonyManager =
                 (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         if (telephonyManager == null) {
@@ -106,79 +168,110 @@
                     MmiErrorCode.FAIL_BY_SOFTWARE_ERROR);
             return;
         }
-        final SpannableStringBuilder errorInfo = new SpannableStringBuilder();
+        final SimCheckResult result = new SimCheckResult();
 
         // Chooses per-slot checks when multi-SIM is enabled, and the single default SIM state
         // otherwise.
         if (MSimTelephonyManager.getDefault().isMultiSimEnabled()) {
-            errorCode = checkMultiSimCard(errorInfo);
-        } else {
-            errorCode = checkSingleSimCard(telephonyManager, errorInfo);
-        }
-        checkAndShowResult(errorInfo, errorCode);
+            checkMultiSimCard(result);
+        } else {
+            checkSingleSimCard(telephonyManager, result);
+        }
+        // A required card in UNKNOWN state may still be loading. When no card is definitely
+        // absent, the verdict waits for the next SIM state change or the settle timeout.
+        if (canWaitForUnknownState && result.hasUnknownFailure && !result.hasAbsentFailure) {
+            waitForSimState();
+            return;
+        }
+        cancelWaitForSimState();
+        checkAndShowResult(result.errorInfo, result.errorCode);
     }
 
     /**
      * check sim card when multi sim card was enable
      *
-     * @param errorInfo error info to show if check failed
-     * @return error code
-     */
-    private int checkMultiSimCard(SpannableStringBuilder errorInfo) {
-        final boolean isSimCard1StateAbnormal = isSimCardStateAbnormal(SIM_CARD_1);
-        final boolean isSimCard2StateAbnormal = isSimCardStateAbnormal(SIM_CARD_2);
+     * @param result check result to fill with the error code and the error info to show
+     */
+    private void checkMultiSimCard(SimCheckResult result) {
+        final int simCard1State = getSimCardState(SIM_CARD_1);
+        final int simCard2State = getSimCardState(SIM_CARD_2);
         // The capability flags are read once and shared by both slots' isSimCardNeedTest calls.
         final int[] multiSimCardCapabilityFlags = getMultiSimCardCapability();
         // Each failing slot ORs in its own code, so 0 means no slot failed.
-        int retErrorCode = 0;
-        if (isSimCard1StateAbnormal) {
+        if (isSimStateAbnormal(simCard1State)) {
             // An empty slot 1 fails only when its capability flag requires testing. The failure
             // text is appended without a colour span, while an excused slot gets green "no check"
             // text.
             if (isSimCardNeedTest(SIM_CARD_1, multiSimCardCapabilityFlags)) {
-                retErrorCode |= MmiErrorCode.SIM_CARD_1_STATE_ABSENT_OR_UNKNOWN;
-                errorInfo.append(getString(R.string.sim_card_1_fail));
+                addFailure(result, simCard1State, MmiErrorCode.SIM_CARD_1_STATE_ABSENT_OR_UNKNOWN);
+                result.errorInfo.append(getString(R.string.sim_card_1_fail));
             } else {
-                errorInfo.append(getStringWithColor(
+                result.errorInfo.append(getStringWithColor(
                         getString(R.string.sim_card_1_no_check), Color.GREEN));
             }
         } else {
-            errorInfo.append(getStringWithColor(
+            result.errorInfo.append(getStringWithColor(
                     getString(R.string.sim_card_1_success), Color.GREEN));
         }
-        if (isSimCard2StateAbnormal) {
+        if (isSimStateAbnormal(simCard2State)) {
             // Slot 2 is also excused when the configured test SIM number is 1. For example, a
             // one-SIM configuration with slot 2 empty appends green "no check" text and adds no
             // error bit.
             if ((MmiPropertyManager.getTestSimNumber() == ONLY_ONE_SIM_CARD)
                     || !isSimCardNeedTest(SIM_CARD_2, multiSimCardCapabilityFlags)) {
-                errorInfo.append(getStringWithColor(
+                result.errorInfo.append(getStringWithColor(
                         getString(R.string.sim_card_2_no_check), Color.GREEN));
             } else {
-                retErrorCode |= MmiErrorCode.SIM_CARD_2_STATE_ABSENT_OR_UNKNOWN;
-                errorInfo.append(getString(R.string.sim_card_2_fail));
-            }
-        } else {
-            errorInfo.append(getStringWithColor(
+                addFailure(result, simCard2State, MmiErrorCode.SIM_CARD_2_STATE_ABSENT_OR_UNKNOWN);
+                result.errorInfo.append(getString(R.string.sim_card_2_fail));
+            }
+        } else {
+            result.errorInfo.append(getStringWithColor(
                     getString(R.string.sim_card_2_success), Color.GREEN));
         }
-        return retErrorCode;
+    }
+
+    /**
+     * read the state of one sim card slot
+     *
+     * @param simCard Sim card slot ID
+     * @return sim card state
+     */
+    private int getSimCardState(int simCard) {
+        final int simCardState = MSimTelephonyManager.getDefault().getSimState(simCard);
+        MmiLog.info(TAG, "getSimCardState, sim card: ", simCard,
+                ", simCardState: ", simCardState);
+        return simCardState;
     }
 
     /**
      * check sim card state exception
      *
-     * @param simCard Sim card slot ID
+     * @param simCardState sim card state
      * @return true - sim card status is abnormal; false - sim card status is normal
      */
-    private boolean isSimCardStateAbnormal(int simCard) {
-        final int simCardState = MSimTelephonyManager.getDefault().getSimState(simCard);
-        MmiLog.info(TAG, "isSimCardStateAbnormal, sim card: ", simCard,
-                ", simCardState: ", simCardState);
+    private boolean isSimStateAbnormal(int simCardState) {
         // Only ABSENT and UNKNOWN count as abnormal; every other state, such as a locked card, is
         // treated as present.
         return ((simCardState == TelephonyManager.SIM_STATE_ABSENT)
                 || (simCardState == TelephonyManager.SIM_STATE_UNKNOWN));
+    }
+
+    /**
+     * record one failing sim card in the check result
+     *
+     * @param result check result
+     * @param simCardState abnormal state of the failing sim card
+     * @param errorCode error code of the failing sim card
+     */
+    private void addFailure(SimCheckResult result, int simCardState, int errorCode) {
+        result.errorCode |= errorCode;
+        // An UNKNOWN card may still be loading, while any other abnormal state means it is absent.
+        if (simCardState == TelephonyManager.SIM_STATE_UNKNOWN) {
+            result.hasUnknownFailure = true;
+        } else {
+            result.hasAbsentFailure = true;
+        }
     }
 
     private boolean isSimCardNeedTest(int index, int[] multiSimCardCapabilityFlags) {
@@ -205,22 +298,17 @@
      * check sim card when single sim card
      *
      * @param telephonyManager telephony manager
-     * @param errorInfo error info to show if check failed
-     * @return error code
-     */
-    private int checkSingleSimCard(TelephonyManager telephonyManager,
-            SpannableStringBuilder errorInfo) {
-        int retErrorCode = 0;
+     * @param result check result to fill with the error code and the error info to show
+     */
+    private void checkSingleSimCard(TelephonyManager telephonyManager, SimCheckResult result) {
         final int simState = telephonyManager.getSimState();
         MmiLog.info(TAG, "checkSingleSimCard, simState: ", simState);
         // In single-SIM mode nothing is appended on a pass, and a failure uses the generic
         // test_fail text.
-        if ((simState == TelephonyManager.SIM_STATE_ABSENT)
-                || (simState == TelephonyManager.SIM_STATE_UNKNOWN)) {
-            retErrorCode = MmiErrorCode.SIM_CARD_STATE_ABSENT_OR_UNKNOWN;
-            errorInfo.append(getString(R.string.test_fail));
-        }
-        return retErrorCode;
+        if (isSimStateAbnormal(simState)) {
+            addFailure(result, simState, MmiErrorCode.SIM_CARD_STATE_ABSENT_OR_UNKNOWN);
+            result.errorInfo.append(getString(R.string.test_fail));
+        }
     }
 
     /**
@@ -235,6 +323,8 @@
         if (errorCode != 0) {
             MmiItemManager.setTestResult(this, errorCode, errorInfo);
         } else {
+            // A pass is final: no later SIM state change or settle timeout may overwrite it.
+            stopSimStateMonitoring();
             // Within a test sequence, a pass finishes straight away with RESULT_OK. Run on its
             // own, the item is marked finished and the pass layout is shown.
             if (MmiItemManager.isFromPreviousTest()) {
@@ -298,4 +388,80 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return style;
     }
+
+    /**
+     * clear the stored result and check the sim cards again after a state change or a timeout
+     *
+     * @param canWaitForUnknownState whether the check may keep waiting for UNKNOWN cards
+     */
+    private void recheckSimCard(boolean canWaitForUnknownState) {
+        if (isFinishing()) {
+            MmiLog.info(TAG, "recheckSimCard, activity is finishing");
+            return;
+        }
+        // Drops the previous result, as onCreate does, so a later pass is not left with a stale
+        // failure.
+        MmiItemManager.clearTestResult(this);
+        checkSimCard(canWaitForUnknownState);
+    }
+
+    /**
+     * hold back the verdict until the next sim state change or the settle timeout
+     */
+    private void waitForSimState() {
+        // Further checks that still see UNKNOWN keep the first deadline instead of extending it.
+        if (isWaitingForSimState) {
+            MmiLog.info(TAG, "waitForSimState, already waiting");
+            return;
+        }
+        MmiLog.info(TAG, "waitForSimState, timeout: ", SIM_STATE_SETTLE_TIMEOUT_MS);
+        isWaitingForSimState = true;
+        handler.postDelayed(settleTimeoutRunnable, SIM_STATE_SETTLE_TIMEOUT_MS);
+    }
+
+    /**
+     * stop waiting for the sim state to settle
+     */
+    private void cancelWaitForSimState() {
+        if (isWaitingForSimState) {
+            MmiLog.info(TAG, "cancelWaitForSimState");
+        }
+        handler.removeCallbacks(settleTimeoutRunnable);
+        isWaitingForSimState = false;
+    }
+
+    /**
+     * start listening for sim state changes
+     */
+    private void registerSimStateReceiver() {
+        if (isReceiverRegistered) {
+            return;
+        }
+        registerReceiver(simStateReceiver, new IntentFilter(ACTION_SIM_STATE_CHANGED));
+        isReceiverRegistered = true;
+    }
+
+    /**
+     * stop waiting and stop listening for sim state changes
+     */
+    private void stopSimStateMonitoring() {
+        cancelWaitForSimState();
+        if (isReceiverRegistered) {
+            unregisterReceiver(simStateReceiver);
+            isReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * outcome of one sim card check
+     */
+    private static final class SimCheckResult {
+        private final SpannableStringBuilder errorInfo = new SpannableStringBuilder();
+
+        private int errorCode = 0;
+
+        private boolean hasAbsentFailure = false;
+
+        private boolean hasUnknownFailure = false;
+    }
 }
